The settlement screen always opens on Alipay, so a clerk who normally settles by WeChat or bank card has to switch methods on every order. It should open on the payment method the clerk last picked on this device, with Alipay staying the default when nothing has been picked yet. A related gap: if the clerk changes method before the detail has loaded, the WeChat QR image or the bank fields stay empty afterwards. The response only fills in the Alipay QR. Whichever method is selected when the data arrives should be filled in.

Today onCreate attaches the radio group listener and then calls rbZhifubao.setChecked(true). That runs the Alipay branch of onCheckedChanged, which lays out QR mode and sets payType to 0. Nothing remembers the clerk's earlier choice. A clerk who pays the platform by bank card every time has to tap the bank option on every order before copying the account data or submitting. payType is what the submit button hands to the certificate screen, so a forgotten switch also sends the wrong method.

The second problem sits in onNext. After filling the amounts, it loads the Alipay QR only if rbZhifubao.isChecked(). The comment claims the other methods get their image from onCheckedChanged. That holds only when the clerk switches after the detail has loaded, because each branch of onCheckedChanged skips its data while settleDetail is null. Suppose the clerk taps WeChat while the loading request is still running. The WeChat branch sets the layout but loads nothing, and onNext then sees that Alipay is not checked and also loads nothing. The QR area stays blank until the clerk switches away and back. The bank branch has the same problem with tvBankName, tvAccountNumber and tvAccountName. As soon as the screen can open on WeChat or bank card, this stops being a corner case and becomes the normal path. The response always arrives after the initial selection, so the two changes have to go together.

The fix is to pull the data-filling out of the three branches into a single fillPayAccount method that switches on payType. Code 2 writes the three bank fields with their existing label prefixes. Code 1 loads getWxQrcode through Glide. Anything else loads getAlipayQrcode. It returns early while settleDetail is null. onCheckedChanged keeps only the layout work in each case, sets payType first, and calls fillPayAccount after the switch. onNext replaces the Alipay-only block with the same call. Both call sites then cover all three methods and always use the same code, so WeChat or bank data arrives no matter when the clerk picked it.

I also considered keeping the three inline blocks and adding two more branches to onNext, mirroring the rbZhifubao.isChecked() test for the other buttons. That would leave the same Glide and setText calls written twice. There is also no bound field for the WeChat button, so its checked state would have to be looked up some other way. payType already holds exactly the information needed, so switching on it is simpler and matches the code table in the comment above the field.

To remember the choice I use the activity's own SharedPreferences, under a private preference file and an int key, with the same codes as payType. Nothing outside this screen reads payType from storage, and no server or existing stored format depends on it, so adding a new key is safe. onCreate reads the stored code, with a default of 0, and calls rgType.check on the matching button id. That still runs onCheckedChanged, because the listener is attached first. Without a stored value the result is the same as before: Alipay is checked, payType is 0 and QR mode is shown. I switch from rbZhifubao.setChecked to rgType.check because it selects any of the three buttons by id, and only two of them have bound fields.

The id lookup lives in buttonIdForPayType. 1 maps to rb_weixin, 2 to rb_bank, and every other value, including anything unexpected in storage, maps to rb_zhifubao. A bad stored value therefore can never leave the group with no selection.

Saving happens at the end of onCheckedChanged, next to the fillPayAccount call, so every real selection is stored. That includes the one made programmatically in onCreate, which writes back the value it read, or 0 when the stored value is not a known code. I add a default case that returns early, so a change to no selection (id -1, for example from clearCheck) neither stores a value nor calls fillPayAccount. apply() keeps the write off the main thread.

The order inside onCheckedChanged matters. In the current bank case, payType = 2 comes after the data block. That would be wrong once fillPayAccount reads payType, so each case now assigns payType before the shared call. The rest of each case stays exactly as it is: the tips text, the visibility of the QR container, the bank info, the two copy buttons, and the copy button's label.

Two examples. First, a clerk on a fresh install opens an order. loadLastPayType returns 0, rb_zhifubao is checked, and when the response arrives fillPayAccount loads the Alipay QR, as it does today. Second, the clerk switches to bank card. onCheckedChanged sets payType to 2, fills the bank fields if the detail is present, and stores 2. On the next order, onCreate checks rb_bank, bank mode is laid out while the request runs, and onNext's fillPayAccount writes "开卡行:" plus the bank name and the other two fields. Today that same clerk would land on Alipay. If they had switched to bank before the response, the bank fields would stay at their layout text. Likewise, picking WeChat during loading now shows the WeChat QR once onNext runs, where today the image stays empty.

Several comments become false and need mending. The class header should say that the chosen method is remembered for later visits. The onCreate comment describes checking rbZhifubao and onNext loading the Alipay QR. The onNext comment says other methods get their image from onCheckedChanged. The onCheckedChanged doc describes the inline filling. None of this changes what callers see. The activities that start this screen still pass only "orderid". The submit button still sends payType, orderId and serviceType 1 under request code 1. The ButterKnife bindings are untouched, because no new field or annotation is added, so the binding class still calls onClick and onLongClick as before.

A test should cover the following. With empty preferences the screen starts on Alipay with payType 0. After selecting bank card and recreating the activity, rb_bank is checked and payType is 2. A stored value of 5 falls back to Alipay. Selecting WeChat before the detail is delivered and then delivering it loads the WeChat QR URL, not the Alipay one. For bank mode, the three text views should hold their prefixed values once onNext has run.

@@ -3,8 +3,9 @@
  * amount. onCreate reads the order id from the intent and requests the detail. The subscriber
  * fills the amount fields and status labels, and stores settleDetail, which the radio-group
  * handler and the click handler read for QR images, bank data and clipboard text. Picking a
- * payment method sets payType, and the submit button passes it on to the certificate screen. When
- * that screen returns RESULT_OK under request code 1, this screen finishes with RESULT_OK as well.
+ * payment method sets payType and stores it as the preselected method for later visits, and the
+ * submit button passes it on to the certificate screen. When that screen returns RESULT_OK under
+ * request code 1, this screen finishes with RESULT_OK as well.
  */
 package com.elvino.yabei.ui.clerk;
 
@@ -143,6 +144,13 @@
      */
     final String[] settlementStatusNames = {"未结算", "待审核", "已结算", "审核不通过"};
 
+    /**
+     * Preference file and key holding the payment method code last picked on this screen, so the
+     * next settlement opens on the same method. Values follow the payType code table.
+     */
+    private static final String PREFS_NAME = "settle_detail";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +161,12 @@
         header.bindCalculator(this::onCalculatorClick);
         orderId = getIntent().getStringExtra("orderid");
         loadSettleDetail(orderId);
-        // The listener is attached before rbZhifubao is checked, so checking it runs the Alipay
-        // branch of onCheckedChanged and lays out the QR mode. If the detail has not arrived yet,
-        // that branch skips the image and onNext loads the Alipay QR instead.
+        // The listener is attached before the remembered method is checked, so checking it runs
+        // the matching branch of onCheckedChanged and lays out QR or bank mode. If the detail has
+        // not arrived yet, fillPayAccount skips the data and onNext fills it instead. Without a
+        // stored choice the screen starts on Alipay as before.
         rgType.setOnCheckedChangeListener(this);
-        rbZhifubao.setChecked(true);
+        rgType.check(buttonIdForPayType(loadLastPayType()));
         btnCopyWxAli.setText("复制转账备注信息");
     }
 
@@ -199,11 +208,9 @@
                 // Parses the order status string and shifts it to zero-based, so "3" gives index
                 // 2, the third label.
                 tvSettleType.setText(orderStatusNames[Integer.parseInt(settleDetail.getData().getOrder().getOrderStatus()) - 1]);
-                // Loads the Alipay QR only while that method is still selected. The other methods
-                // get their image from onCheckedChanged.
-                if (rbZhifubao.isChecked()) {
-                    Glide.with(SettleDetailActivity.this).load(settleDetail.getData().getPayAccount().getAlipayQrcode()).into(ivQrcode);
-                }
+                // Fills the QR image or bank fields of whichever method is selected now, which may
+                // be the remembered one or one the clerk picked while the request was running.
+                fillPayAccount();
 
                 // Example: settlement status "1" becomes 0, which shows the first label and makes
                 // the submit button and payment section visible. Other statuses leave both at
@@ -256,25 +263,21 @@
     private int payType = 0;
 
     /**
-     * Switches the payment section between QR mode (Alipay, WeChat) and bank-card mode, and sets
-     * payType to match the code table above. Account data and QR images are filled from
-     * settleDetail only once it has loaded. Bank fields are written with their label prefixes.
+     * Switches the payment section between QR mode (Alipay, WeChat) and bank-card mode, sets
+     * payType to match the code table above and remembers it as the preselected method. Account
+     * data and QR images are then filled by fillPayAccount, which does nothing until settleDetail
+     * has loaded. A change to no selection is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.rb_bank:
+                payType = 2;
                 tvPayTips.setText("银联卡支付");
                 llQrcode.setVisibility(View.GONE);
                 llBankInfo.setVisibility(View.VISIBLE);
                 btnCopyBank.setVisibility(View.VISIBLE);
                 btnCopyWxAli.setVisibility(View.GONE);
-                if (settleDetail != null) {
-                    tvBankName.setText("开卡行:" + settleDetail.getData().getPayAccount().getBankName());
-                    tvAccountNumber.setText("转账账号:" + settleDetail.getData().getPayAccount().getBankNum());
-                    tvAccountName.setText("账户名:" + settleDetail.getData().getPayAccount().getAccountName());
-                }
-                payType = 2;
                 break;
             case R.id.rb_weixin:
                 payType = 1;
@@ -284,10 +287,6 @@
                 btnCopyBank.setVisibility(View.GONE);
                 btnCopyWxAli.setVisibility(View.VISIBLE);
                 llBankInfo.setVisibility(View.GONE);
-
-                if (settleDetail != null) {
-                    Glide.with(SettleDetailActivity.this).load(settleDetail.getData().getPayAccount().getWxQrcode()).into(ivQrcode);
-                }
                 break;
             case R.id.rb_zhifubao:
                 tvPayTips.setText("支付宝收款二维码");
@@ -297,11 +296,59 @@
                 btnCopyWxAli.setVisibility(View.VISIBLE);
                 btnCopyBank.setVisibility(View.GONE);
                 llBankInfo.setVisibility(View.GONE);
-                if (settleDetail != null) {
-                    Glide.with(SettleDetailActivity.this).load(settleDetail.getData().getPayAccount().getAlipayQrcode()).into(ivQrcode);
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        fillPayAccount();
+        saveLastPayType();
+    }
+
+    /**
+     * Fills the payment section for the current payType from settleDetail: the bank fields, with
+     * their label prefixes, for bank card, otherwise the WeChat or Alipay QR image. Does nothing
+     * before the detail has loaded.
+     */
+    private void fillPayAccount() {
+        if (settleDetail == null) {
+            return;
+        }
+        switch (payType) {
+            case 2:
+                tvBankName.setText("开卡行:" + settleDetail.getData().getPayAccount().getBankName());
+                tvAccountNumber.setText("转账账号:" + settleDetail.getData().getPayAccount().getBankNum());
+                tvAccountName.setText("账户名:" + settleDetail.getData().getPayAccount().getAccountName());
+                break;
+            case 1:
+                Glide.with(SettleDetailActivity.this).load(settleDetail.getData().getPayAccount().getWxQrcode()).into(ivQrcode);
+                break;
+            default:
+                Glide.with(SettleDetailActivity.this).load(settleDetail.getData().getPayAccount().getAlipayQrcode()).into(ivQrcode);
+                break;
+        }
+    }
+
+    /**
+     * Maps a payType code to its radio button. Unknown codes fall back to Alipay so the group
+     * always ends up with a selection.
+     */
+    private int buttonIdForPayType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_weixin;
+            case 2:
+                return R.id.rb_bank;
+            default:
+                return R.id.rb_zhifubao;
+        }
+    }
+
+    private int loadLastPayType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
